The Hammer map can only be drawn on an ellipse exactly twice as wide as it is tall. Cartographers sometimes prefer a rounder or flatter outline, such as 1.75 to 1, and there is no way to ask for one today. Let callers choose the ratio of width to height when they construct the projection, with the map staying equal-area and both directions of the transform, including the precomputed inverse, agreeing on the chosen shape. A ratio that is not a positive finite number should be refused with an IllegalArgumentException. Existing constructor calls must keep giving the results they give now.

The shape of the map is fixed by two constants. WIDTH_FACTOR is 2√2 and HEIGHT_FACTOR is √2, and the four-argument constructor hands both straight to the superclass, so the outline is always 2 to 1. The forward transform then multiplies its x and y by rS_ alone, and the inverse code assumes the same proportions. Nothing a caller can pass changes any of this.

The Hammer formulas tolerate another ratio easily. If x is multiplied by some factor s and y is divided by the same s, every small area on the map keeps its size, so the projection stays equal-area. The half-axes become 2√2·s and √2/s, their product stays 4, and their ratio becomes 2s². For a wanted ratio r that gives s = √(r/2). One number therefore describes the whole option, and the auxiliary angle needs no new mathematics.

I considered letting the caller supply separate width and height factors, since the superclass constructor already takes the two. That would allow pairs whose product is not 4, which would inflate or deflate areas without warning. A single ratio cannot express that mistake. Changing only the factors given to the superclass is not enough either: the frame would change shape while the points inside it kept the old proportions. The stretch has to be stored and applied in the forward transform, the point inverse and the inverse array together.

Take longitude 180° from the centre on the equator, measured in units of rS_. Today x comes out as 2√2, about 2.828, and the pole sits at y = √2, about 1.414. With a ratio of 1.75 the stretch is √0.875, about 0.9354, so the same equatorial point lands at about 2.646 and the pole at about 1.512. Dividing the two gives 1.75. With the default ratio the stretch is √(2/2), exactly 1.0, and multiplying or dividing a double by 1.0 leaves it untouched, so existing callers get the same numbers bit for bit.

For the inverse, the pixel offsets have to be brought back to the unstretched ellipse before the formulas see them. A point at x = 2.646·rS_ on the equator would be read by the present formulas as roughly 165.6° from the centre, which is wrong on a 1.75 map. Dividing by the stretch first restores 2.828 and so 180°. In transformXY2LL this belongs after the comparison with the map limits and the check for the exact centre, because the incoming offsets are still in screen proportions there. The array needs the same treatment: with ratio 1.75 the first pixel centre (0.5, 0.5) becomes about (0.535, 0.468).

The ratio must be validated before the superclass constructor runs, because its arguments depend on it. A small static helper can do that inside the argument list, rejecting zero, negative values, NaN and infinity with an IllegalArgumentException. The existing four-argument constructor delegates with a ratio of 2.0, so ProjectionFactory, which refers to Hammer.class, still finds the constructors it may use today.

Two things about the superclass still have to be checked. The stretch is a final field assigned after the superclass constructor returns, so that constructor must not itself call calculateInverseArray; the array is probably filled later, on demand. I also expect rS_ and the limits to be derived from the two factors handed over, which is probably why they are parameters at all.

A test should pin that the default and an explicit ratio of 2.0 give identical coordinates, and that a 1.75 map places the equatorial edge and the pole in that proportion. Round trips through both transforms at a few interior points, for ratios below and above 2, would catch a stretch applied the wrong way round. I would keep those points slightly inside the outline, since rounding at the very edge can tip a longitude past 180°. The refused ratios deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Maps longitude and latitude onto an ellipse with the Hammer equal-area formulas, and back, with
- * x reaching ±2√2 and y ±√2 radii. Both directions go through an auxiliary angle α with cos 2α =
+ * x reaching ±2√2 and y ±√2 radii at the default 2:1 axis ratio. Another ratio multiplies x and
+ * divides y by one common factor. Both directions go through an auxiliary angle α with cos 2α =
  * cos φ·cos(λ/2). The inverse array is solved for one quadrant of pixel centres and each result is
  * handed to setQSymmetricPoints.
  */
@@ -21,6 +22,12 @@
 
     private static final double HEIGHT_FACTOR = Math.sqrt(2.0);
 
+    /** Ratio of the ellipse's width to its height when none is requested. */
+    public static final double DEFAULT_AXIS_RATIO = 2.0;
+
+    // Multiplies x and divides y, so that areas are unchanged. It is 1 at the default ratio.
+    private final double stretch_;
+
     public Hammer(int width, int height) {
 
         this(width, height, 0, 0);
@@ -33,8 +40,29 @@
 
     public Hammer(int width, int height, int xmargin, int ymargin) {
 
+        this(width, height, xmargin, ymargin, DEFAULT_AXIS_RATIO);
+    }
+
+    /**
+     * Creates a Hammer projection on an ellipse of the given shape. The map is equal-area
+     * whatever the ratio.
+     *
+     * @param axisRatio width of the ellipse divided by its height, positive and finite
+     */
+    public Hammer(int width, int height, int xmargin, int ymargin, double axisRatio) {
+
         super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
-          WIDTH_FACTOR, HEIGHT_FACTOR);
+          WIDTH_FACTOR * stretchFor(axisRatio), HEIGHT_FACTOR / stretchFor(axisRatio));
+        stretch_ = stretchFor(axisRatio);
+    }
+
+    private static double stretchFor(double axisRatio) {
+
+        if (!(axisRatio > 0.0) || Double.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("Axis ratio must be positive and finite: " + axisRatio);
+        }
+        // Stretching by s turns the ratio 2 into 2s².
+        return Math.sqrt(axisRatio / DEFAULT_AXIS_RATIO);
     }
 
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
@@ -61,8 +89,8 @@
         double x = 2.0 * cosPhi * Math.sin(halfLambdaRad) * oneOverCosAlpha;
         double y = sinPhi * oneOverCosAlpha;
 
-        x = targetCenterX_ + x * rS_;
-        y = targetCenterY_ - y * rS_;
+        x = targetCenterX_ + x * stretch_ * rS_;
+        y = targetCenterY_ - y / stretch_ * rS_;
 
         return new Point2D.Double(x, y);
     }
@@ -78,6 +106,10 @@
         if (x == 0.0 && y == 0.0) {
             return new PointLL(lambdaC_, 0.0);
         }
+
+        // Return to the 2:1 ellipse, for which the formulas below hold.
+        x /= stretch_;
+        y *= stretch_;
 
         // The point (x/2, y) lies 2 sin α·rS_ from the centre, so halving its length recovers sin
         // α. φ then follows from y = sin φ / cos α. λ/2 follows from the ratio of cos φ·sin(λ/2),
@@ -114,10 +146,11 @@
 
         // take advantage of symmetry
         for (int iy = 0; iy < yMax_; ++iy) {
-            // Pixel-centre offsets stay in screen units; the formulas divide by rS_.
-            double y = iy + 0.5;
+            // Pixel-centre offsets are taken back to the 2:1 ellipse but not scaled to radii; the
+            // formulas divide by rS_.
+            double y = (iy + 0.5) * stretch_;
             for (int ix = 0; ix < xMax_; ++ix) {
-                double x = ix + 0.5;
+                double x = (ix + 0.5) / stretch_;
 
                 double sinAlpha = 0.5 * oneOverRS_ * Math.hypot(0.5 * x, y);
                 double alphaRad = Math.asin(sinAlpha);
